The settings-screen tests only ever check the push switch within a single opening of the screen. Nothing shows that the stored push choice is what a freshly opened screen displays, or that pushes arriving while the screen is closed still follow it. Nothing shows that flipping the switch leaves the screen open without loading a page, or that the back button loads nothing. The logged-in case never touches the switch at all. These paths should be pinned down so that a regression in how the screen restores or applies the preference is caught.

The class opens the settings fragment through the drawer's `slide_config_tv` button and has two tests. The first sets the id cookie, reads the shown id, checks that the switch starts on, and then walks the agreement row, the log row and the back button. After each it checks that the fragment is gone. The second runs without an id. It checks the login prompt and the arrow drawable, then taps the push row twice. Each time it reads the stored value through `DeviceSys.getShared(main, "push", "gcm")` and the drawable through `pushButton()`, and it feeds a message to `GCMIntentService.onMessage` to see whether a notification is posted.

Every push check happens inside one instance of the fragment. Suppose the switch only ever flipped a local field and redrew its background, and the fragment never read the preference back on creation. Then a reopened screen would show the switch as on after the user had turned it off. Both tests would still pass. The first one's comment says the switch shows on when nothing is stored, which implies the screen reads the preference, but no test stores "off", closes the screen and opens it again. That round trip is the one a user takes every time. It is the part of the header's promise, "the push switch with its stored preference", that is least covered.

A second gap is what the back button does. The header says that each row which loads a page also removes the fragment. The back button is the one row that should only remove it. The first test checks `settingsShown()` after tapping `config_back_bt` but never looks at the web view. A back button that reloaded the current page or jumped somewhere would go unnoticed. At that point in the test the last loaded URL is `Const.LOG_OUT_URL`, from the log row just before. So the sharper check is that it is still `Const.LOG_OUT_URL` after back. With the current lines a stray load would leave the test green. With the new assertion it fails.

The push row itself is also different from the others. It must neither close the screen nor load a page. Neither test asserts that. The logged-in path never taps the switch, so nothing shows that the switch and the id-dependent log row are independent of each other. I want one logged-in test that flips push off and confirms the screen is still shown. It should confirm the id is still displayed and the last URL is the same as before the tap. Then the log row should still lead to the logout page and close the screen.

For the round trip I write a test that opens the screen, turns push off and checks `btn_off`. It then taps back and confirms the fragment is gone. With the screen closed it checks the stored value is "off", and it delivers a push and expects zero notifications. That pins down that the service reads the preference and not anything living in the fragment. Reopening must show `btn_off`. Tapping again, closing and reopening must show "on" and `btn_on_on`, and a push then posts exactly one notification. Since nothing was posted earlier in that test, the count of one is exact.

To keep the new tests readable, and to stop the long casts from repeating, I pull four small helpers next to `pushButton()`. `shownId()` reads the `userid` text. `lastUrl()` wraps `shadowOf(web).getLastLoadedUrl()`. `postedNotifications()` fetches the `NotificationManager` and returns its shadow's size. `receivePush` builds a `GCMIntentService` and calls `onMessage` with a `msg` extra, exactly as the second test does today. All of these use calls already present in the file, so no import is needed. I switch the two existing `userid` reads over to `shownId()`. I leave the second test's own service and manager code alone, because that test builds one service and reuses it, and I see no reason to change what it exercises.

One alternative is to seed the preference directly by writing "off" into the preferences before launch, rather than reaching it through the switch. That would test the screen's reading in isolation. But the file only knows how the value is read back, through `DeviceSys.getShared`. It does not know the exact preference file name or mode the app writes with. Guessing those would make the test depend on a storage detail it cannot see. Driving the state through the switch uses only behaviour the existing tests already rely on, and it still proves the fragment restores rather than remembers.

Another alternative is to fold the round trip into the existing second test. That test already mixes the prompt, the arrow, two toggles, notifications and the login row. Adding a close-and-reopen cycle there would make a failure hard to place. Separate test methods keep each behaviour named.

In the first test I also add a check after the second `openSettings()` that the id still reads "kim01". A reopened screen after the agreement row has to read the cookie again, and that costs a single line.

On edge cases: `receivePush` builds a new service each call, which Robolectric handles fine, and the notification count lives on the application's manager, so counts accumulate across calls within a test as expected. `lastUrl()` may be whatever `ActMain` loaded at startup, possibly null. The logged-in test only compares it before and after the push tap, so `assertEquals` works either way. The cookie set in the new logged-in test must not leak into other tests. The existing pair already depends on that isolation, since the second test expects no id after the first has set one, so I rely on the same reset.

As a concrete case, take the round-trip test under a fragment that ignores the preference on creation. After the first back and reopen, `pushButton()` would return `R.drawable.btn_on_on` while the expected value is `R.drawable.btn_off`, and the test fails at that line. Under a correct fragment it returns `btn_off`. After the second toggle and reopen it returns `btn_on_on` with "on" stored, and the final push makes `postedNotifications()` return 1. For the back button, under the current first test a back tap that reloaded the logout page would still pass. Under the new assertion it also passes, because the URL is unchanged. A back tap that loaded `Const.LOG_IN_URL` would now fail.

Finally, the header comment describes what the class checks, so it has to mention the new claims. The back button removes the fragment without loading a page. The push preference outlives the fragment, with a reopened screen showing the stored state and incoming pushes following it. No existing assertion is loosened or dropped. The two extracted reads compare the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings fragment with the drawer's settings button and checks its rows: the user id,
  * the push switch with its stored preference and its effect on incoming pushes, the login or
- * logout row and the back button. Each row that loads a page also removes the fragment.
+ * logout row and the back button. Each row that loads a page also removes the fragment; the back
+ * button removes it without loading one. The push preference outlives the fragment: a reopened
+ * screen shows the stored state, and incoming pushes follow it while the screen is closed.
  */
 package co.kr.elrelio;
 
@@ -70,13 +72,31 @@
 		return shadowOf(main.findViewById(R.id.config_push_on_off_bt).getBackground()).getCreatedFromResId();
 	}
 
+	private String shownId() {
+		return ((TextView) main.findViewById(R.id.userid)).getText().toString();
+	}
+
+	private String lastUrl() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	private int postedNotifications() {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
+	private void receivePush(String msg) {
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		service.onMessage(main, new Intent().putExtra("msg", msg));
+	}
+
 	@Test
 	public void theRowsShowTheIdAndLoadTheirPages() {
 		// This is the id cookie the screen is expected to show; with it set, the log row loads the
 		// logout page.
 		CookieManager.getInstance().setCookie("http://www.lodge.example", "CookieForMobileID=kim01");
 		openSettings();
-		assertEquals("kim01", ((TextView) main.findViewById(R.id.userid)).getText().toString());
+		assertEquals("kim01", shownId());
 		// No push preference has been stored yet, and the switch still shows as on.
 		assertEquals(R.drawable.btn_on_on, pushButton());
 
@@ -84,6 +104,8 @@
 		assertEquals(Const.MEM_AGREE_URL, shadowOf(web).getLastLoadedUrl());
 		assertFalse(settingsShown());
 		openSettings();
+		// A reopened screen reads the id again.
+		assertEquals("kim01", shownId());
 		tap(R.id.config_log_layout);
 		assertEquals(Const.LOG_OUT_URL, shadowOf(web).getLastLoadedUrl());
 		assertFalse(settingsShown());
@@ -91,12 +113,14 @@
 		assertTrue(settingsShown());
 		tap(R.id.config_back_bt);
 		assertFalse(settingsShown());
+		// The back button only closes the screen: the last page loaded is still the logout page.
+		assertEquals(Const.LOG_OUT_URL, lastUrl());
 	}
 
 	@Test
 	public void withoutAnIdThePushRowSwitchesOffAndOn() {
 		openSettings();
-		assertEquals("로그인해주세요", ((TextView) main.findViewById(R.id.userid)).getText().toString());
+		assertEquals("로그인해주세요", shownId());
 		View loginArrow = main.findViewById(R.id.config_logout_bt);
 		assertEquals(R.drawable.ar_se, shadowOf(loginArrow.getBackground()).getCreatedFromResId());
 
@@ -124,4 +148,47 @@
 		tap(R.id.config_log_layout);
 		assertEquals(Const.LOG_IN_URL, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void thePushSwitchKeepsItsStateWhenTheScreenIsReopened() {
+		openSettings();
+		tap(R.id.config_push_on_off_layout);
+		assertEquals(R.drawable.btn_off, pushButton());
+		tap(R.id.config_back_bt);
+		assertFalse(settingsShown());
+
+		// The preference, not the fragment, holds the state: a push received while the screen is
+		// closed is still dropped, and a new screen shows the off drawable again.
+		assertEquals("off", DeviceSys.getShared(main, "push", "gcm"));
+		receivePush("while closed");
+		assertEquals(0, postedNotifications());
+		openSettings();
+		assertEquals(R.drawable.btn_off, pushButton());
+
+		tap(R.id.config_push_on_off_layout);
+		tap(R.id.config_back_bt);
+		openSettings();
+		assertEquals("on", DeviceSys.getShared(main, "push", "gcm"));
+		assertEquals(R.drawable.btn_on_on, pushButton());
+		receivePush("after reopening");
+		assertEquals(1, postedNotifications());
+	}
+
+	@Test
+	public void withAnIdThePushSwitchLeavesTheScreenAndTheLogRowAlone() {
+		CookieManager.getInstance().setCookie("http://www.lodge.example", "CookieForMobileID=kim01");
+		openSettings();
+		String before = lastUrl();
+		tap(R.id.config_push_on_off_layout);
+		assertEquals("off", DeviceSys.getShared(main, "push", "gcm"));
+		assertEquals(R.drawable.btn_off, pushButton());
+		// Switching push keeps the screen open, keeps the id and loads no page.
+		assertTrue(settingsShown());
+		assertEquals("kim01", shownId());
+		assertEquals(before, lastUrl());
+
+		tap(R.id.config_log_layout);
+		assertEquals(Const.LOG_OUT_URL, lastUrl());
+		assertFalse(settingsShown());
+	}
 }
